The WebView factory for the community page is harder to read than it should be. Its constructor parameters carry names that contradict the fields they fill: `url` becomes the error state, `states` the loading state and `onActivityResult` the file-chooser state. A doc comment has to warn readers about this. The body of `j` mixes view creation, a long run of settings, cookie setup and client wiring in one block. It also uses raw numbers that need comments to explain them. It should read plainly, with no change at all in what the WebView ends up with or the order things happen.

Today the constructor takes eleven positional arguments. Three of them have names that point somewhere else: `states` is stored in `loadingState`, `url` in `errorState` and `onActivityResult` in `fileChooserState`. The code is correct, and the Javadoc admits the mismatch by saying that arguments map to fields by position and not by name. A comment that only exists to say the names are wrong means the names should be fixed. Java parameter names are not part of how callers bind arguments. Renaming these three to `loadingState`, `errorState` and `fileChooserState` changes nothing for anyone constructing the factory, and the warning can go.

The other parameter names (`value`, `navigation`, `progress`, `title`, `launcher`, `domLabel`) are loose but not misleading. Each one suggests its field without pointing at a different one. I leave them alone so the change stays on the actual confusion.

The method `j` first copies `this.initializer` into a local `onboardingViewModel`. That local is used exactly once, inside the try block. The alias adds nothing, so the cookie code can refer to `this.initializer` directly.

The body of `j` has two comments that only translate numbers. One says 0 is a fully transparent colour. Another says 1 is MIXED_CONTENT_NEVER_ALLOW and -1 is LOAD_DEFAULT. The platform already names these values: `Color.TRANSPARENT` is 0, `WebSettings.MIXED_CONTENT_NEVER_ALLOW` is 1 and `WebSettings.LOAD_DEFAULT` is -1. Using the names makes the comments unnecessary and keeps the values exactly the same. Using `Color` needs an import of `android.graphics.Color`, which belongs to the same platform the file already depends on.

Next, the long settings run and the cookie block each get their own private method. `configureSettings` takes the `WebSettings` and applies the same nine calls in the same order. It can be static because it touches no field. `acceptCookies` takes the `WebView`, since `setAcceptThirdPartyCookies` needs it. It keeps the try/catch around `syncCookiesToWebView` with `e8.a_2.b(t)` in the catch, so a failing cookie sync still does not stop the page from loading. Inside it, `CookieManager.getInstance()` is fetched once into a local instead of twice. The manager is a process-wide singleton, so both flags land on the same object either way.

I considered a different split: a single helper that configures everything and also attaches the two clients. I decided against it. The client wiring uses many fields and already carries a comment about which states go to which client. Leaving it inline next to `loadUrl` keeps the order of the last steps easy to see. The order is the part that matters, and `j` should show it step by step: create the view, store it in `webViewState`, set the background, configure settings, accept and sync cookies, attach the WebViewClient, attach the chrome client, load the URL.

The order has to stay exactly as it is. `webViewState.setValue(webView)` still runs before any setting is applied, because the call stays in `j` directly after `new WebView(ctx)`. Cookie acceptance and the sync still run after the settings and before `setWebViewClient` and `loadUrl`. The comment about the sync running before `loadUrl` moves into the Javadoc of the new cookie method. I also keep the comment about failures not stopping the load, so neither fact is lost. The file header still says that `syncCookiesToWebView` is called before the URL is loaded, and that stays true.

Here is one example. Calling `j` with an activity context today produces a WebView with background 0, mixed content mode 1, cache mode -1, the fixed mobile user agent and JavaScript, DOM storage and database enabled. File and content access are off. Cookies and third-party cookies are accepted, and the community page is requested. After the refactor the same call produces `Color.TRANSPARENT`, `MIXED_CONTENT_NEVER_ALLOW` and `LOAD_DEFAULT`, which are still 0, 1 and -1, with every other setting unchanged. In a second example, `syncCookiesToWebView` throws. Today the throwable goes to `e8.a_2.b`, the clients are attached and `loadUrl` runs. After the refactor the catch sits inside `acceptCookies`, which returns normally, so `j` continues to the clients and `loadUrl` exactly as before.

A test under Robolectric or on a device should check the following. The view returned from `j` is the one held in `webViewState`. Its settings report mixed content mode `MIXED_CONTENT_NEVER_ALLOW`, cache mode `LOAD_DEFAULT`, the expected user agent, and file and content access disabled. A view model whose `syncCookiesToWebView` throws still leads to the page being requested. With a recording view model, the test could also confirm that the sync happens before the first navigation. Constructing the factory with the same positional arguments as today must still place each state in the same field, and a test that passes distinct state objects and reads the public fields back would catch any mix-up from the rename.

@@ -7,6 +7,7 @@
 package app.ship;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,55 +27,30 @@
     public final a1.g1_2 titleState;
     public final a1.g1_2 webViewState;
 
-    /**
-     * Arguments map to fields by position, not by name: url becomes errorState, states becomes
-     * loadingState, and onActivityResult becomes fileChooserState.
-     */
-    public SpectrumWebViewFactory(a1.g1_2 value, OnboardingViewModel onboardingViewModel, Context context, String domLabel, a1.g1_2 states, a1.o1_2 navigation, a1.g1_2 url, a1.g1_2 progress, a1.g1_2 title, a1.g1_2 onActivityResult, c.n_2 launcher) {
+    public SpectrumWebViewFactory(a1.g1_2 value, OnboardingViewModel onboardingViewModel, Context context, String domLabel, a1.g1_2 loadingState, a1.o1_2 navigation, a1.g1_2 errorState, a1.g1_2 progress, a1.g1_2 title, a1.g1_2 fileChooserState, c.n_2 launcher) {
         this.webViewState = value;
         this.initializer = onboardingViewModel;
         this.context = context;
         this.label = domLabel;
-        this.loadingState = states;
+        this.loadingState = loadingState;
         this.navigationState = navigation;
-        this.errorState = url;
+        this.errorState = errorState;
         this.progressState = progress;
         this.titleState = title;
-        this.fileChooserState = onActivityResult;
+        this.fileChooserState = fileChooserState;
         this.fileChooser = launcher;
     }
 
     @Override
     public final Object j(Object ctxArg) {
-        OnboardingViewModel onboardingViewModel = this.initializer;
         Context ctx = (Context) ctxArg;
         u8.j_2.e(ctx, "ctx");
         WebView webView = new WebView(ctx);
         // The state holds the view before any setting, client or URL is applied.
         this.webViewState.setValue(webView);
-        // 0 is a fully transparent colour.
-        webView.setBackgroundColor(0);
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setDatabaseEnabled(true);
-        settings.setLoadsImagesAutomatically(true);
-        // 1 is MIXED_CONTENT_NEVER_ALLOW, and the -1 below is LOAD_DEFAULT.
-        settings.setMixedContentMode(1);
-        settings.setAllowFileAccess(false);
-        settings.setAllowContentAccess(false);
-        settings.setCacheMode(-1);
-        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36");
-        CookieManager.getInstance().setAcceptCookie(true);
-        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        // A failure while applying the session cookies does not stop the page from loading.
-        try {
-            // Runs after cookies are accepted and before loadUrl, so whatever it sets is in place
-            // for the first request.
-            onboardingViewModel.syncCookiesToWebView();
-        } catch (Throwable t) {
-            e8.a_2.b(t);
-        }
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        configureSettings(webView.getSettings());
+        acceptCookies(webView);
         webView.setWebViewClient(new SpectrumWebViewClient(this.context, this.label, this.loadingState, this.navigationState, this.errorState, this.progressState, this.titleState));
         // navigationState and loadingState go to both clients; the file chooser state and launcher
         // go only to this chrome client.
@@ -82,4 +58,32 @@
         webView.loadUrl("https://robertsspaceindustries.com/spectrum/community/SC");
         return webView;
     }
+
+    private static void configureSettings(WebSettings settings) {
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; Android 14; Pixel 8) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/131.0.0.0 Mobile Safari/537.36");
+    }
+
+    /**
+     * Accepts cookies, including third-party ones for webView, then syncs the session cookies.
+     * Called before loadUrl, so whatever the sync sets is in place for the first request.
+     */
+    private void acceptCookies(WebView webView) {
+        CookieManager cookieManager = CookieManager.getInstance();
+        cookieManager.setAcceptCookie(true);
+        cookieManager.setAcceptThirdPartyCookies(webView, true);
+        // A failure while applying the session cookies does not stop the page from loading.
+        try {
+            this.initializer.syncCookiesToWebView();
+        } catch (Throwable t) {
+            e8.a_2.b(t);
+        }
+    }
 }
